When a goLink action opens the admin side of a page, the address it goes to can be wrong. If the link carries another portal address in its query string, or its path repeats the portal segment, those later parts are turned into admin addresses too, so the target page receives a return address nobody wrote. A link to the current portal itself with no trailing slash, such as /portal/sales, is treated as belonging to another portal. Only the first portal segment of the path should change, and the current portal's bare address should lead to the same place as /portal/sales/.

The URL is built in applyOperation from goLinkPrettyUrl and the name of the current scope. If the link starts with /portal/, the portal name and a slash, that piece is swapped for /portal/admin/; otherwise /portal/ is swapped for /portal/admin/. The choice between the two rules looks at the start of the string, but the swap itself uses String.replace, which rewrites every occurrence. The condition is about a prefix and the action is about the whole string, and that mismatch is the main fault.

Take the portal sales and the link /portal/sales/home?back=/portal/sales/reports. The present lines give /portal/admin/home?back=/portal/admin/reports, so the page is handed a return address pointing into the admin area. What I want is /portal/admin/home?back=/portal/sales/reports. The general rule has the same flaw: /portal/hr/home?back=/portal/sales/reports currently becomes /portal/admin/hr/home?back=/portal/admin/sales/reports, and should come out as /portal/admin/hr/home?back=/portal/sales/reports.

The second fault is in the test itself. It insists on a slash after the portal name, so /portal/sales fails it and falls to the general rule, giving /portal/admin/sales. That is the shape used for a different portal, while /portal/sales/ already gives /portal/admin/. The two spellings name the same portal, so I make the bare one give /portal/admin/ as well. With a query, /portal/sales?tab=1 becomes /portal/admin/?tab=1. The match has to be on the whole path, because /portal/salesteam is another portal and must keep going to /portal/admin/salesteam.

The obvious small fix is replaceFirst, but it takes a regular expression, and a portal name containing a dot or a bracket would then be read as a pattern. It also does nothing for the bare portal address, and it would still reach into the query when the path holds no /portal/ at all. I prefer to cut the URL at the first question mark or hash, rewrite only the path with plain string operations, and put the remainder back untouched. That makes the portal root check a simple equality on the path.

One behaviour of the general rule deserves care. It does not require the link to begin with /portal/, so something like /app/portal/hr/home is rewritten today to /app/portal/admin/hr/home. Links with a context root in front are probably in use, so I look for the first /portal/ anywhere in the path rather than only at position zero, and keep whatever stands before it. If the path contains none, the link is returned as it is, even when its query mentions one.

A link that was never set still fails as it does now: the present code dereferences goLinkPrettyUrl straight away, and the new code dereferences it just as early, inside the same method call. I add no special case for it. A link already in admin form, such as /portal/admin/home, still gains a second admin segment in a portal with another name, as it does now; whether such links ever arrive here has to be checked separately, and it is a different question from rewriting too much.

I move the rewrite into a static method that takes the link and the portal name, with the two path prefixes as constants. It then depends on neither the faces context nor the scope, and package visibility lets a test in the same package call it directly. The example comment moves with it and gains the bare portal case, and the description at the top of the file should say that only the first portal segment changes. The rest of the program reaches this class through removeActionControllerPayload, which this work does not touch.

A test should pin the plain cases first: in sales, /portal/sales/home gives /portal/admin/home and /portal/hr/home gives /portal/admin/hr/home, both as today. Then come the query examples above, a fragment, a path that repeats the segment such as /portal/sales/portal/sales/x, which should give /portal/admin/portal/sales/x, the bare portal with and without a query, the salesteam near miss, and a link with a leading context root.

@@ -1,7 +1,8 @@
 /*
  * Controller for link-style actions. handleAction starts the inherited two-phase operation with
- * the ActionEvent as payload, and applyOperation rewrites the stored pretty URL into its admin
- * form and navigates there, so goLinkPrettyUrl must be set first. Whatever happens, the payload is
+ * the ActionEvent as payload, and applyOperation rewrites the first portal segment of the
+ * stored pretty URL into its admin form, leaving any query string or fragment alone, and
+ * navigates there, so goLinkPrettyUrl must be set first. Whatever happens, the payload is
  * cleared and the portal toolbar is told to leave edit mode through a reflectively resolved
  * method. The static helpers find the current instance in the session map under SESSION_KEY.
  */
@@ -24,6 +25,8 @@
 
   public static final String SESSION_KEY = "o_w_rtt_ResourceManagerActionController";
   private static ADFLogger sLog = ADFLogger.createADFLogger(ActionControllerImpl.class);
+  private static final String PORTAL_PATH = "/portal/";
+  private static final String ADMIN_PATH = "/portal/admin/";
   private String goLinkPrettyUrl;
   
   private static final String PTCLASS =
@@ -68,20 +71,7 @@
     
         String portalName =
                 ServiceContext.getContext().getScope().getName();
-        String url = null;
-        
-        // Example: in portal sales, /portal/sales/home becomes /portal/admin/home. A URL of
-        // another portal, such as /portal/hr/home, falls to the general rule and becomes
-        // /portal/admin/hr/home.
-        if (goLinkPrettyUrl
-                .startsWith("/portal/" + portalName + "/")) {
-            url =
-                    goLinkPrettyUrl.replace("/portal/" + portalName + "/",
-                                            "/portal/admin/");
-        } else {
-            url =
-                    goLinkPrettyUrl.replace("/portal/", "/portal/admin/");
-        }
+        String url = toAdminUrl(goLinkPrettyUrl, portalName);
         
         if (sLog.isFine()) {
           sLog.fine("applyOperation: goLinkPrettyUrl=" + goLinkPrettyUrl + " url=" + url);
@@ -98,6 +88,39 @@
       // Unset portal edit mode
       unsetPortalEdit();
     }
+  }
+
+  /**
+   * Rewrites the first portal segment in the path of a pretty URL into its admin form. The rest
+   * of the path, the query string and the fragment are kept as they are.
+   *
+   * Example: in portal sales, /portal/sales/home becomes /portal/admin/home and /portal/sales
+   * becomes /portal/admin/. A URL of another portal, such as /portal/hr/home, falls to the
+   * general rule and becomes /portal/admin/hr/home.
+   */
+  static String toAdminUrl(String prettyUrl, String portalName) {
+    int pathEnd = 0;
+    while (pathEnd < prettyUrl.length()
+           && "?#".indexOf(prettyUrl.charAt(pathEnd)) < 0) {
+      pathEnd++;
+    }
+    String path = prettyUrl.substring(0, pathEnd);
+    String suffix = prettyUrl.substring(pathEnd);
+
+    String currentPortal = PORTAL_PATH + portalName;
+    if (path.equals(currentPortal)) {
+      return ADMIN_PATH + suffix;
+    }
+    if (path.startsWith(currentPortal + "/")) {
+      return ADMIN_PATH + path.substring(currentPortal.length() + 1) + suffix;
+    }
+    // A context root may stand in front of the portal segment, so look for it anywhere in the path.
+    int portalStart = path.indexOf(PORTAL_PATH);
+    if (portalStart < 0) {
+      return prettyUrl;
+    }
+    return path.substring(0, portalStart) + ADMIN_PATH
+           + path.substring(portalStart + PORTAL_PATH.length()) + suffix;
   }
 
   private void unsetPortalEdit() {
